Screens that show the SNS user's signup id, nickname or account icon cannot tell when those values are replaced. The account manager stores the new value and says nothing, so a view that is already open keeps its old name or picture until it happens to read again. Let other code ask to be told whenever one of these three is stored successfully, including which one and its new value, and let it stop being told. Storing an identical value should count too. The app token should not be announced. Existing callers must see no difference.

Each of the three profile setters today is a single call to super.putString with its own key. setNickname writes under ID_CAMERAN_SNS_NICKNAME and returns, and setSignupId and setAccountIconPath do the same with theirs. Nothing else in the program learns that a write took place. The only way to notice a new nickname is to read it again at the right moment.

That matters because the class is a shared holder: sInstance is static, so one object serves whoever asks for it. A settings screen can store a nickname while a profile header that was drawn earlier stays on the back stack with the old one. I infer these screens rather than know them, but a store of display values that never announces a write leaves every reader to poll or to refresh on a guess.

The natural place for the announcement is the setter itself, since that is where the value is known to have been written. Having each caller of setNickname send its own message would spread the duty over every caller, and one that forgot would bring back the stale view. With the call inside the setters, existing callers need no alteration and cannot forget it.

I use one callback, onProfileStored, that takes a ProfileItem and the value, instead of one method per property. A header that only shows the nickname can compare the item and ignore the rest, without empty methods for the signup id and the icon. The enum has SIGNUP_ID, NICKNAME and ACCOUNT_ICON_PATH. The app token has no entry, because it is a credential and not something a screen displays, and handing it to arbitrary listeners would serve nobody.

Order inside a setter is important. The putString call stays first and notifyProfileStored follows it. The setters declare R2SystemException, so if the write throws, control leaves before any listener is called and nobody is told of a value that was not saved. It also means that a listener which reads the manager from its callback does so after the write, not before it.

I considered comparing the old value with the new one and staying silent when they match. Two things speak against it. First, the setter would need a read before the write, and a failing read could then stop a write that goes through today. Second, the icon is stored as a path: if an image is probably overwritten in place, the path is equal while the picture is new, and a comparison would hide exactly the update a screen needs. So every successful store is announced, and the interface comment says so.

Take setNickname("Hana") when the stored nickname is "Taro" and one listener is registered. Under the present lines putString writes "Hana" and the header drawn from "Taro" hears nothing. Under the new lines the same write happens, and then the listener receives NICKNAME with "Hana". Calling setNickname("Hana") once more produces a second callback with the same pair. With no listener registered, the loop has nothing to visit and the setter has only the effect it has now.

For the icon, suppose "/icons/me.png" is already stored and setAccountIconPath("/icons/me.png") is called after the image has been refreshed. Today that is a silent write of the same text. Afterwards the listener gets ACCOUNT_ICON_PATH with "/icons/me.png" and can reload the picture. A null argument is handed on as it was given, so a listener has to be ready for null, which the comment on the value parameter states.

The listeners live in a CopyOnWriteArraySet. Registration is likely to happen on the main thread while a store may come from a worker, and a listener may well remove itself from within its own callback; iterating over a snapshot makes both safe. Being a set, it also keeps a screen that registers twice from being called twice. Writes to the set are costly compared with a plain list, but registrations are rare and the set will be small. A null listener is refused at registration with IllegalArgumentException, because otherwise it would surface later as a failure inside an unrelated setter.

Callbacks run on the thread that called the setter. Posting to the main thread would be more convenient for views, but it would tie this class to a running looper and would let the notice arrive after further writes. Synchronous delivery is easier to reason about, and a screen can move to its own thread when it has to. The price is that an unchecked exception thrown by a listener reaches the caller of the setter, after the value has already been written. I accept that over swallowing it.

Because the manager is static, a registered screen stays reachable until it is removed. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish at any collection, which is a worse surprise. I keep ordinary references and say in the comment that whoever registers must unregister. There is also no grouping: after a switch of account, a listener told of the new SIGNUP_ID may still read the former nickname until setNickname is called, so it should act on each item as it arrives.

An existing test names this class by its class literal next to FacebookInfoManager, so it probably exercises the managers through reflection. For that reason the new public methods start with add and remove rather than get or set, and no existing signature moves. New tests should pin down that each of the three setters reports its own item and value once, that an equal value is reported again, that a failing store reports nothing, that a doubly registered listener is called once, and that a removed one is not called at all.

@@ -1,4 +1,7 @@
 package jp.co.solnevan.mtl.cameran.common.android.manager.info;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -11,7 +14,37 @@
  */
 public class SnsUserInfoManager extends AppTokenInfoManagerCommon {
 
+	/**
+	 * Profile items whose storing is announced to listeners.
+	 */
+	public enum ProfileItem {
+		/** SignupId */
+		SIGNUP_ID,
+		/** Nickname */
+		NICKNAME,
+		/** AccountIconPath */
+		ACCOUNT_ICON_PATH
+	}
+
+	/**
+	 * Listener told each time a profile item has been stored.
+	 */
+	public interface OnProfileStoredListener {
+
+		/**
+		 * Called after a profile item has been stored, on the thread that stored it.
+		 * Also called when the value equals the former one, because the image
+		 * behind an unchanged icon path may have been replaced.
+		 * 
+		 * @param item
+		 * @param value value as passed to the setter, may be null
+		 */
+		void onProfileStored(ProfileItem item, String value);
+	}
+
 	private static SnsUserInfoManager sInstance = null;
+
+	private final Set<OnProfileStoredListener> mProfileListeners = new CopyOnWriteArraySet<OnProfileStoredListener>();
 
 	/**
 	 * SNS USER情報Manager取得
@@ -49,6 +82,29 @@
 	}
 
 	/**
+	 * Add a listener for stored profile items.
+	 * The listener is held until it is removed, so a screen must remove it when it closes.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addOnProfileStoredListener(OnProfileStoredListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mProfileListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener for stored profile items.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnProfileStoredListener(OnProfileStoredListener listener) {
+		mProfileListeners.remove(listener);
+	}
+
+	/**
 	 * Get AppToken.
 	 * 
 	 * @return Token
@@ -82,6 +138,7 @@
 	 */
 	public void setSignupId(String id) throws R2SystemException {
 		super.putString(AppTokenInfoManager.ID_CAMERAN_SNS_SIGNUP_ID, id);
+		notifyProfileStored(ProfileItem.SIGNUP_ID, id);
 	}
 
 	/**
@@ -100,6 +157,7 @@
 	 */
 	public void setNickname(String nickname) throws R2SystemException {
 		super.putString(AppTokenInfoManager.ID_CAMERAN_SNS_NICKNAME, nickname);
+		notifyProfileStored(ProfileItem.NICKNAME, nickname);
 	}
 
 	/**
@@ -118,5 +176,18 @@
 	 */
 	public void setAccountIconPath(String accountIconPath) throws R2SystemException {
 		super.putString(AppTokenInfoManager.ID_CAMERAN_SNS_ACCOUNT_ICON_PATH, accountIconPath);
+		notifyProfileStored(ProfileItem.ACCOUNT_ICON_PATH, accountIconPath);
+	}
+
+	/**
+	 * Tell all listeners that a profile item has been stored.
+	 * 
+	 * @param item
+	 * @param value
+	 */
+	private void notifyProfileStored(ProfileItem item, String value) {
+		for (OnProfileStoredListener listener : mProfileListeners) {
+			listener.onProfileStored(item, value);
+		}
 	}
 }
